The guide tests leave two gaps. While a sequence is stepped through or cancelled, they ask only whether a guide is showing and how often the finish listener ran, so a guide view left behind on the screen would go unnoticed. Cancelling is also tried only on a sequence with a single step. Please have the sequence checks confirm that one guide view at most is on screen and that none remains at the end. Also cover a cancel on the second step, including that a sequence started afterwards runs from its first step to its finish. Keep all existing checks.

The sequence test judges every stage by two signals: what isShowing returns and the value in finished[0]. After the first tap it wants a guide showing and a count of 0, after the last tap no guide and a count of 1, and after cancelAll no guide and still 1. Neither signal says anything about the views actually attached to the window. The comment at the top of the file states that a guide shows by adding one view as the last child of the decor view and that a tap removes it, yet nothing in the sequence checks holds the code to that.

The gap matters because the factory's own state and the view tree can drift apart. A sequence could move on to its next step, or be cancelled, with the state updated correctly while an old overlay stays attached. On a device that would probably be a leftover picture over the screen that also swallows touches, which is the worst thing a first-use guide can do. The present checks would pass all the same.

Take a decor view that holds 2 children before any guide. If the first tap puts up the second overlay but forgets to remove the first, the decor view holds 4. Under the present lines that passes, since isShowing is true and finished[0] is 0. With the child count recorded beforehand and compared after the tap, the expected value is 3, the actual value is 4, and the test fails at the step that went wrong. A correct move to the second step gives 3 and passes.

The count has to be taken at the right moment. I record it once the content view is set and the main looper has been idled, so that anything the window setup posts is already done, and before any sequence starts. From there the rules are simple: one more than the recorded value while a step shows, and exactly the recorded value once the sequence ends or is cancelled. Comparing against a recorded number is better than writing a fixed one, because how many children a bare decor view has is up to the platform and the theme.

The second gap is about where the cancel happens. The sequence that gets cancelled today has one item, so the cancel lands on a step that is first and last at once. A user can just as well press back on the second of two steps, after a tap has already moved the sequence on. That is the more delicate moment: closing a last step by a tap is precisely what ends a sequence and calls onFinished, so a cancel that reused the same closing path might report a finish that never took place.

So I want a separate case that starts two steps, taps once, confirms that exactly one overlay is up, and then calls cancelAll. After that it idles the main looper before checking. Showing a guide may be posted there, so a step still waiting in the queue gets its chance to appear and spoil the result. Then no guide may be showing, the child count must be back at the recorded value, and finished[0] must be 0. If cancelling on the last step did call onFinished, the count would be 1 and the case would fail, whereas the one-step cancel says nothing about a sequence that has already advanced.

The same case should then start another two-step sequence. A cancel that leaves some position behind could make the next sequence begin on its second step, and a single tap would finish it. Checking after the first tap that a guide still shows and finished[0] is still 0 rules that out: a sequence that began at step two would already read false and 1 there. The second tap must then close the guide, restore the child count and bring finished[0] to 1, which also proves that a cancel does not silence later listeners.

I considered stretching the existing test instead of writing a new one. It already goes through a full run and a cancel, though, and a third sequence sharing the same counter would make a failure harder to place. A separate case starts from a counter of 0 and has a name that says what it protects. The price is a few repeated setup lines. I accept that over pulling the setup into a helper, since each case then reads from top to bottom and the existing one keeps its shape.

I also leave out any check on which layout each step displays. The tests could look inside the overlay for it, but that would tie them to how the overlay wraps the layout, and that is probably an internal matter. Child counts, isShowing and the finish count rest on behaviour the file already describes or uses, and they need no further imports or calls.

The existing assertions keep their order and values, with the count comparisons placed beside them. The comment at the top speaks of one test and the other, which stops being true with a third, so its wording has to follow. One assumption still has to be checked against the factory: that cancelAll detaches the overlay at once, not in a later message. The one-step cancel compares the count directly after the call, just as it already does with isShowing.

@@ -1,8 +1,9 @@
 /*
  * Tests the guide overlays against a real activity window. A guide shows by adding one view as the
  * last child of the decor view, and a tap on that view removes it; overlay() relies on that order.
- * One test reaches a guide through a chart layer's showLearn. The other drives a two-step
- * GuideShowingSequence and then cancels a second sequence.
+ * One test reaches a guide through a chart layer's showLearn. Another drives a two-step
+ * GuideShowingSequence and then cancels a second sequence. The last one cancels on the second
+ * step and then runs a new sequence to its end.
  */
 package com.gallenia.libs.guide;
 
@@ -93,6 +94,8 @@
 		content.addView(second, new LinearLayout.LayoutParams(100, 100));
 		activity.setContentView(content);
 		idle();
+		// At most one guide view may be on screen at a time, and none once the sequence is over.
+		int children = decor.getChildCount();
 		final int[] finished = { 0 };
 		GuideShowingSequence.OnFinishedListener listener = new GuideShowingSequence.OnFinishedListener() {
 			public void onFinished() {
@@ -113,10 +116,12 @@
 		// has not run.
 		overlay().performClick();
 		assertTrue(factory.isShowing());
+		assertEquals(children + 1, decor.getChildCount());
 		assertEquals(0, finished[0]);
 		// The tap on the last step ends the sequence and calls onFinished once.
 		overlay().performClick();
 		assertFalse(factory.isShowing());
+		assertEquals(children, decor.getChildCount());
 		assertEquals(1, finished[0]);
 
 		GuideShowingSequence again = factory.createSequence();
@@ -128,6 +133,56 @@
 		// cancelAll closes the showing step without calling onFinished, so the count stays at 1.
 		factory.cancelAll();
 		assertFalse(factory.isShowing());
+		assertEquals(children, decor.getChildCount());
+		assertEquals(1, finished[0]);
+	}
+
+	@Test
+	public void cancelOnTheSecondStepLeavesTheNextSequenceWhole() {
+		LinearLayout content = new LinearLayout(activity);
+		View first = new View(activity);
+		View second = new View(activity);
+		content.addView(first, new LinearLayout.LayoutParams(100, 100));
+		content.addView(second, new LinearLayout.LayoutParams(100, 100));
+		activity.setContentView(content);
+		idle();
+		int children = decor.getChildCount();
+		final int[] finished = { 0 };
+		GuideShowingSequence.OnFinishedListener listener = new GuideShowingSequence.OnFinishedListener() {
+			public void onFinished() {
+				finished[0]++;
+			}
+		};
+		GuideShowingFactory factory = GuideShowingFactory.getInstance(activity);
+
+		GuideShowingSequence cancelled = factory.createSequence();
+		cancelled.setOnFinishedListener(listener);
+		cancelled.addSequenceItem(first, R.layout.layout_learn_deloptional, 1, 0);
+		cancelled.addSequenceItem(second, R.layout.layout_learn_dragoptional, 1, 0);
+		cancelled.start();
+		idle();
+		overlay().performClick();
+		assertEquals(children + 1, decor.getChildCount());
+		factory.cancelAll();
+		// Idling gives a step that is still posted the chance to show; none may.
+		idle();
+		assertFalse(factory.isShowing());
+		assertEquals(children, decor.getChildCount());
+		assertEquals(0, finished[0]);
+
+		// The next sequence starts at its own first step, so it takes two taps to finish.
+		GuideShowingSequence next = factory.createSequence();
+		next.setOnFinishedListener(listener);
+		next.addSequenceItem(first, R.layout.layout_learn_deloptional, 1, 0);
+		next.addSequenceItem(second, R.layout.layout_learn_dragoptional, 1, 0);
+		next.start();
+		idle();
+		overlay().performClick();
+		assertTrue(factory.isShowing());
+		assertEquals(0, finished[0]);
+		overlay().performClick();
+		assertFalse(factory.isShowing());
+		assertEquals(children, decor.getChildCount());
 		assertEquals(1, finished[0]);
 	}
 }
